The area data can only be walked downwards: from a province to its cities, and from a city to its counties. Going back up from a saved county id means looking up one record at a time, and every caller has to chain those lookups and handle a missing parent itself. Please make it possible to ask for the whole province-to-county path of any area id, and for that path as one display text with a separator the caller chooses. Incomplete or circular parent data must give an empty result. A name repeated on neighbouring levels should appear once. Existing queries keep their results.

The class holds a flat list of records, and the queries that take a parent id all run in one direction. getAreaItems hands its parentId to getItems and gets back the records below that id. The only tool for the opposite direction is findCityById, which returns the first record whose areaId matches, or null. So an id can be turned into one record, but not into the place that record has in the hierarchy.

The need is real, because CityPopup already does this by hand. It looks up a record by areaId, then looks up that record's parentId, then the parentId of the result, and so ends up with the three levels. Since findCityById may return null, each of those steps depends on the previous one having found something, and the fixed number of steps assumes that the starting id is a county. Any other screen that wants to show a saved address would have to repeat the same chain with the same assumptions.

I put the upward walk in this class because it already owns the two facts the walk needs: how a record is found by id, and which parent id marks the top level. That second fact is the literal "0", which appears both where the first placeholder gets its parentId and where the province list is built. The walk has to stop at exactly the same value, so I give it a name, TOP_PARENT_ID, and use it in all three places. The value stays "0", so the province query selects what it selects today.

The main method, getAreaPath, starts at the given id, finds the record, puts it at the front of the list and moves on to its parentId. When a record's parentId is the top-level value, the list is complete and is returned, province first. I considered returning three separate fields for province, city and county, but a list fits better with queries that already return List<Cityinfo>, and it covers an id that is itself a province or a city: the path is simply shorter.

Take three records as an example: 110000 named 北京市 with parentId "0", 110100 named 北京市 with parentId "110000", and 110101 named 东城区 with parentId "110100". Today findCityById("110101") gives only the last record, and the caller must still resolve "110100" and then "110000". With the new method, getAreaPath("110101") gives the records 110000, 110100, 110101 in that order, and getAreaPath("110100") gives the first two.

An incomplete chain needs a deliberate answer. If 110100 is missing from the loaded data, the walk finds 110101 and then nothing. Returning that single record would put a county at index 0, where a caller expects the province, and it would look like a valid short path. So I return an empty list whenever the walk does not reach the top level. The same answer covers an unknown id, and an empty or null one, which TextUtils.isEmpty catches before findCityById is called.

Circular parents are the other case to settle, because the data probably comes from a server and the walk is a loop. A record that names itself as its parent would keep it running forever. I remember the ids already visited in a HashSet and stop when one comes round again, which leads to the same empty result. A fixed limit of three levels would also end the loop, but it would silently reject deeper data, and nothing in the lookup itself depends on there being three levels.

For display I add getAreaPathName, which joins the names along the path with a separator from the caller. I leave the separator to the caller because a space, a slash or nothing at all can each be right, depending on the screen. A name equal to the one shown just before it is skipped. In the example above, a "/" separator gives 北京市/东城区 and not 北京市/北京市/东城区. The rule compares neighbouring names only, so it needs no list of special cities.

The placeholders profit from the same rule. The first one has areaId "-10001", the name 不限 and the top-level parentId, so its path is that single record and its text is 不限. The second carries the same name, and the placeholders below the first probably chain to it by parentId, so choosing "no limit" all the way down should also read 不限 once. Records with an empty name are left out of the text, so no doubled separators appear, but they stay in the path list, which should reflect the data as it is.

Tests should load a small list and pin down the order of the path for a county, a city and a province id, the empty list for an unknown id, for a missing parent and for a record that is its own parent, and the joined text with a repeated name. One more check with isLimit set to true should confirm that the first placeholder still leads the province list and that its path text is 不限. I leave CityPopup's own chain alone here; moving it to the new query can follow separately, once its handling of a missing record has been checked.

@@ -1,6 +1,7 @@
 /*
  * Keeps one flat list of area records and answers province, city and county queries by matching
- * each record's parentId. Top-level records have parentId "0". managerAreaData must run before any
+ * each record's parentId. Top-level records have parentId "0". It also follows parentId upwards, to
+ * turn one id into its path from the province down. managerAreaData must run before any
  * query, because until then every lookup searches an empty list.
  */
 package cn.miritra.yctone.activity.login.join;
@@ -10,9 +11,16 @@
 import cn.miritra.yctone.bean.Cityinfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AreaPresenter {
+    /**
+     * The parentId of every top-level record (province).
+     */
+    private static final String TOP_PARENT_ID = "0";
+
     /**
      * When true, three placeholder records are put ahead of the real data each time
      * managerAreaData loads a list.
@@ -35,7 +43,7 @@
             // returns qb3.
             Cityinfo qb1 = new Cityinfo();
             qb1.areaName = "不限";
-            qb1.parentId = "0";
+            qb1.parentId = TOP_PARENT_ID;
             qb1.areaId = "-10001";
             Cityinfo qb2 = new Cityinfo();
             qb2.areaName = "不限";
@@ -52,7 +60,7 @@
         // 3. 省/市/县有数据
         allItems.addAll(cityList);
         // 4. 获取省份的集合
-        provinceItems = getItems(allItems, "0");
+        provinceItems = getItems(allItems, TOP_PARENT_ID);
     }
 
     public List<Cityinfo> getProvinceItems() {
@@ -69,6 +77,43 @@
      */
     public List<Cityinfo> getAreaItems(String parentId) {
         return getItems(allItems, parentId);
+    }
+
+    /**
+     * Returns the records from the province down to the given id, whose own record comes last. The
+     * id of a province or city gives a shorter list. The list is empty when the id is unknown or
+     * its parents do not lead to a top-level record, so the first entry is always a province.
+     */
+    public List<Cityinfo> getAreaPath(String areaId) {
+        List<Cityinfo> path = new ArrayList<>();
+        // Ids already passed; circular parents would otherwise keep the loop running forever.
+        Set<String> visited = new HashSet<>();
+        String id = areaId;
+        while (!TextUtils.isEmpty(id) && visited.add(id)) {
+            Cityinfo info = findCityById(id);
+            if (info == null) break;
+            path.add(0, info);
+            if (TOP_PARENT_ID.equals(info.parentId)) return path;
+            id = info.parentId;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Joins the names along getAreaPath with the separator. A name equal to the one before it is
+     * shown once, and empty names are left out. Gives an empty string when there is no path.
+     */
+    public String getAreaPathName(String areaId, String separator) {
+        StringBuilder builder = new StringBuilder();
+        String lastName = null;
+        for (Cityinfo info : getAreaPath(areaId)) {
+            // 直辖市的省/市同名, "不限"的各级也同名, 只显示一次
+            if (TextUtils.isEmpty(info.areaName) || info.areaName.equals(lastName)) continue;
+            if (builder.length() > 0) builder.append(separator);
+            builder.append(info.areaName);
+            lastName = info.areaName;
+        }
+        return builder.toString();
     }
 
     /**
